The teacher-authentication form can crash or send an incomplete application with no clear message. If the upload credentials have not arrived, or more honors photos are picked than there are keys for, pressing submit throws an out-of-range error. In edit mode the submit button stays enabled while photos are missing, and the checks on click never look at photos, so an application with no ID-card or practising-certificate photo goes straight to the server. An upload that returns no URL also leaves the form waiting silently. Each of these cases should stop with a clear, specific message and allow a retry.

The submit path checks only the text fields and the two placeholder prompts before it builds the param. The chain of checks in onViewClicked ends with the teaching-age check for teachers. After that, nothing checks whether the three ID-card photos or the two practising-certificate photos exist, either as a local pick or as a stored URL. That is harmless for a new application, because setSubmitStatus keeps the button disabled until those photos are present. In edit mode it does not. When a base field is missing, setSubmitStatus falls through to `authId != -1`, so the button stays enabled. Its own comment assumes the validation on click will catch the gap, but for photos it never does.

Take an edited teacher application whose loaded model has no hand-held ID-card photo. No local photo is pending, so the click goes to the teacher branch and calls submitAuthentication directly. That puts a null inHandIdCardImgKey into the param, and the server receives an application without the photo. I want the click to stop with a toast that names the missing photo, the same way the text checks work now. A photo counts as present under the same rule setSubmitStatus uses: a non-empty local path or a non-empty uploaded URL. The two certificate checks apply only when the profession is "教师", matching the rule that already governs teaching age. Under the new lines, that example stops at "请上传手持身份证照" and nothing is sent.

The second problem is in uploadImageUrl. It reads idCardKeyList.get(0) to get(2) and lceKeyList.get(0) to get(3) whenever the matching local path is set (for get(2) and get(3) only when the profession is not "在校学生"), and lceKeyList.get(i + 4) for every pending honors photo. The field comment admits that both lists must already be filled or these reads go out of range. Nothing enforces this. The lists are filled only by the credential replies, so a reply that fails or arrives late turns a submit click into an IndexOutOfBoundsException and a crashed screen. The honors loop fails even with a full list: with 10 LCE keys and 7 honors photos, i reaches 6 and the loop reads get(10) on a list of size 10.

I could wrap each get in its own bounds check inside uploadImageUrl, but that would start some uploads and skip others. getFileUrlSuccess would then wait forever for results that never come, because uploadImageUrl has already blanked each slot's URL. It is better to decide before anything starts. A helper works out the highest position each list will be read at, using the same conditions as uploadImageUrl. For the ID-card list that is 1, 2 or 3 keys for front, back and hand-held. For the LCE list it is 1 or 2 for the diplomas, 3 or 4 for the certificates unless the profession is "在校学生", and 4 plus the honors count when honors photos are pending. If a list is short, the helper returns a message and uploadImageUrl returns before touching any URL field.

The message depends on why the list is short. If the LCE list already holds the 10 keys the screen asks for, more keys will not arrive, so the honors photos exceed the limit. In that case I tell the user the maximum, which is the list size minus the four fixed positions. With the example above that reads "其它荣誉照片最多上传6张", and the user can delete one. In every other short case the reply never arrived or was partial. The helper re-requests the matching credentials through the view model and tells the user to try again shortly. Without the re-request, a later click would fail the same way, because nothing else would fill the list again.

Re-requesting exposes a third weakness. Both credential callbacks append with addAll. If a list already held one or two keys from a partial reply, a second reply would add its keys after them, and position 0 would still hold an old key. I make each reply replace its list instead. A null or empty reply leaves the current keys alone. Today a null reply would throw, and an empty one would leave the list unchanged anyway. I update both callback comments and the comment on the key lists, since "keys are appended" is no longer true.

getLCECredentialsSuccess also has a loop that uploads pending honors photos when fewer than 10 keys come back. It reads lceKeyList.get(i + 4) for every pending photo, so a reply of 6 keys with 3 pending photos reads get(6) and throws. After a re-request this loop can now really run, so I bound it with `i + 4 < lceKeyList.size()`. For 8 keys and 3 photos it still uploads with keys 4, 5 and 6, as the comment says. For 6 keys and 3 photos it uploads only the first two and stops.

Those background uploads lead to one more thing. When the key check fails, uploadImageUrl also sets applyTeacherAuthParam to null. Otherwise the param built by the failed click stays live. If the re-requested LCE reply then starts honors uploads, getFileUrlSuccess could reach submitAuthentication and send a form the user was just told did not go through. submitAuthentication does nothing while the param is null, and the next click builds it again, so nothing is lost.

getFileUrlSuccess stores whatever it receives. If an upload comes back with an empty URL, the slot keeps the blank value set by uploadImageUrl, the all-URLs-present check never passes, and the user sees nothing happen. I add an early return with "图片上传失败，请重新提交" when the URL or the key is empty. The slot then stays exactly as uploadImageUrl left it. The ID-card and certificate local paths are never cleared, and the diploma paths are cleared only on success, so the next click uploads the same photo again. For honors the URL list stays one short of uploadViewPhotoList, so nothing submits, and the next click clears that list and uploads every pending honors photo again.

As a final safeguard, submitAuthentication checks the keys it is about to send. The validation on click looks at URLs, but an edited application could have a URL and no key. In that case the three ID-card keys, or for a teacher the two practising-certificate keys, would be sent as null. If any of these is empty, a toast asks the user to upload again, and nothing is submitted. Re-picking the photo sends it through the normal upload, which fills the key. The diploma keys are optional for non-teachers, since the hand-held title reads "选填", so I leave them unchecked.

The order of checks matters for the user. The text and placeholder checks come first, unchanged. The photo checks follow in the order the photos appear on the form: front, back, hand-held, then the teacher certificates. The key check runs only when an upload is actually needed, so an edit with no new photos never depends on the credential lists.

None of this changes a successful run. When all fields and photos are present and the keys are there, the clicks, uploads and submission happen exactly as today. Only the failure cases now end with a message instead of a crash, a silent wait or an incomplete application. The error texts are new and appear only in those failure cases.

A test should pin down several cases. An edit-mode submit with a stored URL missing shows the matching toast and makes no submit call. A submit with a pending front ID photo and an empty idCardKeyList shows the credential message, re-requests ID-card credentials, and starts no upload. With 10 LCE keys and 7 honors photos the result is the limit message, no re-request and no upload. A getFileUrlSuccess call with an empty URL leaves the slot blank and does not submit. Replies of 8 and 6 keys with three pending honors photos start three and two uploads.

@@ -164,8 +164,9 @@
      * idCardKeyList holds credential keys by position: 0 is the front of the ID card, 1 the back
      * and 2 the hand-held photo. lceKeyList uses 0 for the diploma, 1 for the hand-held diploma, 2
      * for the practising certificate, 3 for the hand-held certificate, and 4 onward for honors
-     * photos. Both lists must be filled before uploadImageUrl runs, or its get calls go out of
-     * range.
+     * photos. uploadImageUrl checks that every position it is about to read exists, and stops with
+     * a toast otherwise. Each credential reply replaces its list rather than adding to it, so a
+     * list requested again after a failure still starts at position 0.
      */
     private List<String> idCardKeyList = new ArrayList<>();
     private List<String> lceKeyList = new ArrayList<>();
@@ -291,8 +292,10 @@
                 String major = etMajorName.getText().toString();
                 String teacherAge = etTeachingAge.getText().toString();
                 // Checks run in order and stop at the first failure with a toast. Profession and
-                // education fail while they still show their placeholder prompts. Teaching age is
-                // required only for the teacher profession.
+                // education fail while they still show their placeholder prompts. Teaching age and
+                // the practising-certificate photos are required only for the teacher profession.
+                // A photo counts as present if its local path or its uploaded URL is non-empty, the
+                // same rule setSubmitStatus uses, so edit mode cannot submit without them.
                 if (TextUtils.isEmpty(trueName)) {
                     toast("请输入身份证一致的姓名");
                     return;
@@ -310,6 +313,23 @@
                     return;
                 } else if ("教师".equals(profession) && TextUtils.isEmpty(teacherAge)) {
                     toast("请输入教龄");
+                    return;
+                } else if (TextUtils.isEmpty(localFrontIdCardUrl) && TextUtils.isEmpty(idCardPositiveImgUrl)) {
+                    toast("请上传身份证正面照");
+                    return;
+                } else if (TextUtils.isEmpty(localBackIdCardUrl) && TextUtils.isEmpty(idCardBackImgUrl)) {
+                    toast("请上传身份证反面照");
+                    return;
+                } else if (TextUtils.isEmpty(localHandFrontIdCardUrl) && TextUtils.isEmpty(inHandIdCardImgUrl)) {
+                    toast("请上传手持身份证照");
+                    return;
+                } else if ("教师".equals(profession) && TextUtils.isEmpty(localProfessionPhotoUrl)
+                        && TextUtils.isEmpty(practisingCertificateImgUrl)) {
+                    toast("请上传教师执业证照片");
+                    return;
+                } else if ("教师".equals(profession) && TextUtils.isEmpty(localHandProfessionPhotoUrl)
+                        && TextUtils.isEmpty(inHandPractisingCertificateImgUrl)) {
+                    toast("请上传手持教师执业证照片");
                     return;
                 }
 
@@ -346,6 +366,17 @@
     }
 
     private void uploadImageUrl() {
+        // Every key read below must already be in its list. A missing key stops the whole upload
+        // with a toast instead of an out-of-range get, before any URL is blanked. The param is
+        // dropped as well, so uploads that getLCECredentialsSuccess starts after a new request
+        // cannot submit this form; the next submit click builds it again.
+        String keyError = checkUploadKeys();
+        if (keyError != null) {
+            applyTeacherAuthParam = null;
+            toast(keyError);
+            return;
+        }
+
         // Blanking the URL before the upload stops getFileUrlSuccess from submitting with the old
         // URL until the new one returns. The uploads are started one after another and their
         // results may arrive in any order.
@@ -404,6 +435,56 @@
     }
 
     /**
+     * Returns null when every credential key that uploadImageUrl is about to read is present, or
+     * the message to show otherwise. The positions needed follow the same conditions as
+     * uploadImageUrl. A list that is short because its reply never came or came partly is
+     * requested again. A full LCE list that is still short means more honors photos were picked
+     * than there are keys for, so the message gives the limit instead.
+     */
+    private String checkUploadKeys() {
+        int idCardKeysNeeded = 0;
+        if (!TextUtils.isEmpty(localFrontIdCardUrl)) {
+            idCardKeysNeeded = 1;
+        }
+        if (!TextUtils.isEmpty(localBackIdCardUrl)) {
+            idCardKeysNeeded = 2;
+        }
+        if (!TextUtils.isEmpty(localHandFrontIdCardUrl)) {
+            idCardKeysNeeded = 3;
+        }
+        if (idCardKeyList.size() < idCardKeysNeeded) {
+            getViewModel().getIdCardCredentials();
+            return "身份证上传凭证获取失败，请稍后重试";
+        }
+
+        boolean isStudent = "在校学生".equals(tvProfession.getText().toString());
+        int lceKeysNeeded = 0;
+        if (!TextUtils.isEmpty(localDiplomaUrl)) {
+            lceKeysNeeded = 1;
+        }
+        if (!TextUtils.isEmpty(localHandDiplomaUrl)) {
+            lceKeysNeeded = 2;
+        }
+        if (!TextUtils.isEmpty(localProfessionPhotoUrl) && !isStudent) {
+            lceKeysNeeded = 3;
+        }
+        if (!TextUtils.isEmpty(localHandProfessionPhotoUrl) && !isStudent) {
+            lceKeysNeeded = 4;
+        }
+        if (uploadViewPhotoList != null && uploadViewPhotoList.size() > 0) {
+            lceKeysNeeded = 4 + uploadViewPhotoList.size();
+        }
+        if (lceKeyList.size() < lceKeysNeeded) {
+            if (lceKeyList.size() >= 10) {
+                return "其它荣誉照片最多上传" + (lceKeyList.size() - 4) + "张";
+            }
+            getViewModel().getLCECredentials(10);
+            return "证书上传凭证获取失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
      * The listener is attached after show, so it fires on a selection made in the dialog. The
      * button state is then recomputed because the education placeholder may now be gone.
      */
@@ -451,22 +532,32 @@
     }
 
     /**
-     * Keys are appended, so the positions 0 to 2 read by uploadImageUrl hold only if this list
-     * starts empty.
+     * A reply replaces the list, so positions 0 to 2 read by uploadImageUrl always come from one
+     * reply. An empty or missing reply keeps the keys already held.
      */
     public void getIdCardCredentialsSuccess(List<String> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        idCardKeyList.clear();
         idCardKeyList.addAll(resultList);
     }
 
     /**
-     * If fewer than 10 keys come back, every pending honors path is uploaded at once with keys
-     * from index 4. For example, 8 keys and 3 pending honors photos use keys 4, 5 and 6. Results
-     * then flow through getFileUrlSuccess with type -1.
+     * A reply replaces the list, and an empty or missing reply keeps the keys already held. If
+     * fewer than 10 keys come back, each pending honors path that has a key is uploaded at once
+     * with keys from index 4. For example, 8 keys and 3 pending honors photos use keys 4, 5 and 6,
+     * while 6 keys and 3 photos upload only the first two. Results then flow through
+     * getFileUrlSuccess with type -1.
      */
     public void getLCECredentialsSuccess(List<String> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        lceKeyList.clear();
         lceKeyList.addAll(resultList);
         if (resultList.size() < 10) {
-            for (int i = 0; i < uploadViewPhotoList.size(); i++) {
+            for (int i = 0; i < uploadViewPhotoList.size() && i + 4 < lceKeyList.size(); i++) {
                 getViewModel().uploadFile(lceKeyList.get(i + 4), uploadViewPhotoList.get(i), getImageType(R.id
                         .uploadView));
             }
@@ -521,6 +612,13 @@
 
     public void getFileUrlSuccess(String fileKey, String fileUrl, int type) {
         Log.i("test2", "getFileUrlSuccess fileKey = " + fileKey + " type = " + type);
+        // A result without a URL or key means the upload produced no usable file. The slot is
+        // left as uploadImageUrl set it, so its local path stays pending, the next submit uploads
+        // it again, and no submission can start from this result.
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileKey)) {
+            toast("图片上传失败，请重新提交");
+            return;
+        }
         // Only types 4 and 5 clear their local path on success. The non-teacher check at the end
         // depends on that to know the diploma uploads are done.
         if (type == 1) {
@@ -593,6 +691,19 @@
         // current profession are then reset to null, so stale values from the other section are
         // not sent.
         if (applyTeacherAuthParam != null) {
+            // A stored URL without its key would otherwise be sent as a null key. The required
+            // photos stop the submission here and ask for a new upload, which fills the key.
+            if (TextUtils.isEmpty(idCardPositiveKey) || TextUtils.isEmpty(idCardBackKey)
+                    || TextUtils.isEmpty(inHandIdCardImgKey)) {
+                toast("身份证照片信息缺失，请重新上传");
+                return;
+            }
+            if ("教师".equals(tvProfession.getText().toString())
+                    && (TextUtils.isEmpty(practisingCertificateKey)
+                    || TextUtils.isEmpty(inHandPractisingCertificateImgKey))) {
+                toast("教师执业证照片信息缺失，请重新上传");
+                return;
+            }
             applyTeacherAuthParam.setIdcardPositiveImgUrl(idCardPositiveKey);
             applyTeacherAuthParam.setIdcardBackImgUrl(idCardBackKey);
             applyTeacherAuthParam.setInHandIdCardImgUrl(inHandIdCardImgKey);
